Filtering actions by name hides bad input. An unrecognised rule passed to filterBy gives an ordinary empty result, and an action without a name fails with a bare NullPointerException that does not say which action is at fault. An unknown rule should be rejected with an IllegalArgumentException, even for an empty vector. A nameless action should be reported by position, from both filterBy and patterns, still as a NullPointerException.

filterBy takes rule as a plain int and goes straight into the loop without checking it. The Javadoc allows three operators, but a value that is none of them probably matches no case, so vecFiltered comes back empty. To a caller that looks the same as a filter that matched nothing, and a wrong constant stays hidden. The name has a related problem: the comment admits that a null name throws a NullPointerException at the comparison, but the exception carries nothing about which element of vecActions caused it.

patterns is weaker still. It reads the name and adds it to possibilites if it is not there yet, so a null is accepted as if it were a real name. The comment there says the list is sorted afterwards. With several entries the sort probably fails far from the cause, and with a single one a null probably ends up among the values offered for display. Since filterBy already requires every action to have a name, I want patterns to hold to the same requirement at the moment it reads one.

I check the rule before the loop and not inside the switch. A check in the switch would only run when there is at least one action, so the same wrong rule would pass or fail depending on the data. The three constants are ints, so I put their values in the message next to the rejected one; a lone number would tell the reader little. For the name, one small private helper serves both methods and puts the index in the text. I keep NullPointerException there because filterBy already throws that type, and any code that catches it goes on working.

Take two actions named "start" and null, with EGALE_A and the pattern "start". Today the first is accepted and the second fails in compareTo with no position given. Afterwards the exception reads "Action at index 1 has no name and cannot be filtered by name". Now take rule 99, assuming it is none of the constants: today the result is probably an empty Vector, afterwards it is an IllegalArgumentException beginning "Unknown filter rule 99". That also holds when vecActions is empty, which is a deliberate difference. A null pattern is a separate matter and still fails inside compareTo as before.

ProjectModel creates this filter through the no-argument constructor, which is untouched. What still has to be checked is whether any caller passes a placeholder rule when the user has selected none, because that would now throw. Tests should pin down the unknown rule with both an empty and a filled vector, the index in the message for a nameless action that is not the first, and the same report from patterns, including when the nameless action is the only one. A case with proper names and each valid rule should confirm that ordinary filtering is unaffected.

@@ -19,16 +19,25 @@
      * @param rule : relational operator (EGALE_A, SUPERIEUR_A, INFERIEUR_A)
      * @param pattern
      * @return vector of filtered GraphActions.
+     * @throws IllegalArgumentException if rule is not one of the three operators.
+     * @throws NullPointerException if an action has no name; the message gives its index.
      */
     public Vector filterBy( Vector vecActions, int rule, String pattern) {
+
+        // Checked before the loop so that a wrong rule is reported even when there are no actions.
+        if (rule != EGALE_A && rule != INFERIEUR_A && rule != SUPERIEUR_A) {
+            throw new IllegalArgumentException( "Unknown filter rule " + rule
+                    + ", expected EGALE_A (" + EGALE_A
+                    + "), INFERIEUR_A (" + INFERIEUR_A
+                    + ") or SUPERIEUR_A (" + SUPERIEUR_A + ")");
+        }
 
         Vector vecFiltered = new Vector();
 
         for (int i = 0; i < vecActions.size(); i++) {
                 GraphAction action = (GraphAction)vecActions.elementAt(i);
-                String name = action.getName();
+                String name = requireName( action, i);
                 switch (rule) {
-                // A null name throws NullPointerException here; every action must have a name.
                 case EGALE_A: if (name.compareTo( pattern) == 0) {
                             vecFiltered.addElement( action);
                 }
@@ -47,14 +56,31 @@
     }
 
     /**
+     * Reads the name of an action; every action must have one to be compared or sorted.
+     * @param action : action to read.
+     * @param index : position of the action in its vector, used in the error message.
+     * @return the name, never null.
+     */
+    private static String requireName( GraphAction action, int index) {
+
+        String name = action.getName();
+        if (name == null) {
+            throw new NullPointerException( "Action at index " + index
+                    + " has no name and cannot be filtered by name");
+        }
+        return name;
+    }
+
+    /**
      * @param vecActions : set of actions
      * @return a set of possible values that filter a given vecActions accorded to attribute.
+     * @throws NullPointerException if an action has no name; the message gives its index.
      */
     public String[] patterns( Vector vecActions) {
 
         Vector possibilites = new Vector();
         for (int i = 0; i < vecActions.size(); i++) {
-                String name = ((GraphAction)vecActions.elementAt(i)).getName();
+                String name = requireName( (GraphAction)vecActions.elementAt(i), i);
                 // Duplicate names are listed once; the list is then sorted ascending for display.
                 if (!possibilites.contains(name)) {
                     possibilites.addElement(name);
